When hints are added, screens only see a new total in the hint count LiveData. They cannot tell whether the player was given hints through `addHints` or through a periodical refill, nor how many, so a message such as "5 free hints refilled" is not possible. A refill that happens while no screen is watching goes unnoticed.

Screens should be able to learn how many hints were granted from each of the two sources and announce every grant exactly once, even if it happened earlier in the session. Resetting the hint count should discard unannounced grants. The hint count itself must behave as before.

Today both ways of granting hints end in the same call. `addHints` ignores a count of zero or less and otherwise calls `hintCountResource.addRewardHints(count)`. `addPeriodicalHints` passes the result of `takeFillCountIfDue()` straight to `addHints`. Neither function returns anything, so once the count has changed, the source and the size of the grant are lost.

What a screen can observe is `getHintCountLiveData()`, which is a `MutableLiveData<Int>`. An observer could remember the last total and compute the difference, but that number is ambiguous. `setHintCount` also changes the total, and a reset replaces it. The difference also says nothing about the source, and the first value an observer receives has nothing to be compared with.

The timing makes this worse for periodical refills. `updatePeriodicalHints` ends by calling `addPeriodicalHints()` right away, and the view model also triggers `addPeriodicalHints()`. A refill can therefore happen before any screen is ready to show a message. The information has to wait until somebody picks it up, so a callback that fires only at the moment of the grant is not enough.

I want to keep a small record of pending grants next to the count. `HintGrants` holds two numbers, `reward` and `periodical`, plus a derived `total`. Two named fields suit a file that has exactly two granting functions, and they keep the record at a fixed size. A list of individual events would grow for as long as no screen collects it, and a message only needs the sums.

Publishing each grant as a separate LiveData event would be the obvious alternative, but it loses data. `postValue` keeps only the latest value if several are posted before the main thread runs. With events, a reward of 3 followed at once by a refill of 5 could reach the observer as the refill only. With accumulated values the second post carries both numbers, so dropping the first one does no harm.

LiveData also delivers its latest value again to every new observer, for example after a rotation. If screens displayed the value directly, the same message would appear twice. For that reason there is `takeHintGrants()`, which returns the pending grants and clears them in one step, much like `takeFillCountIfDue()` is named as something that is taken. The LiveData serves as the signal, and the returned value is what the screen shows. A second screen that reacts to the same signal gets a total of 0 and shows nothing.

Taking grants from inside an observer needs care. Clearing the record posts an empty `HintGrants`, which wakes the observer again, and that observer may call `takeHintGrants()` once more. If every call posted a value, this would go on forever. `updatePendingGrants` therefore posts only when the new record differs from the previous one. Because `HintGrants` is a data class, this is a plain equality check, and the second take changes nothing and posts nothing.

Hints may be granted off the main thread, so reading and replacing the record has to be atomic. All changes go through `updatePendingGrants`, which holds `pendingGrantsLock` while it computes the new value and posts it. Posting inside the lock keeps the order of the posts equal to the order of the changes. `postValue` does not run observers itself, so no screen code runs while the lock is held.

As an example, suppose the record is empty, `addHints(3)` is called, and then a refill of 5 is due. With the present code, `addRewardHints` receives 3 and then 5, and nothing else remains. With the new code, `addRewardHints` receives the same 3 and 5, and the pending record becomes `HintGrants(reward = 3, periodical = 5)` with a total of 8. The first `takeHintGrants()` returns exactly that, and the next one returns a total of 0.

The second example is a refill that is not due, where `takeFillCountIfDue()` gives 0. At present `addHints(0)` returns early and the count does not change. In the new code `addPeriodicalHints` performs the same check itself, because it no longer goes through `addHints`, where the hints would be recorded as a reward. No hints are added, the record stays equal, and no observer is notified. A call to `addHints(-2)` is likewise still ignored.

A reset needs a decision. `resetHintCount()` is what the save data handling calls for its hint type, and afterwards the total no longer reflects the earlier grants. Announcing "5 hints refilled" at that point would be misleading, so the reset also clears the record. `setHintCount` is different: a screen probably uses it to store the count after a hint is spent, and spending one hint does not make an earlier refill untrue. Pending grants survive that call, and its comment says so.

The record lives in memory only. If the process ends before a screen takes the grants, the message is lost, although the hints were already handed to `addRewardHints`. Saving the record would mean new stored data for something that is only a notification, so I leave it out. Another point to check is whether `addRewardHints` limits the total internally. If it does, the recorded amount is the amount requested, which can be higher than the amount that reached the total.

For existing callers nothing changes in the signatures. `addHints`, `addPeriodicalHints`, `resetHintCount` and `setHintCount` keep their parameters and still return nothing, and `getHintCountLiveData()` keeps returning the same LiveData. The new LiveData is exposed as `LiveData` rather than `MutableLiveData`, so that a screen cannot overwrite the record from outside. It has no value until the first grant, so a screen that starts observing in a session without grants is not called at all.

Tests should pin down that rewards and refills land in separate fields and add up, that a count of 0 or below leaves the record untouched, and that a second take returns a total of 0. They should also check that a reset drops pending grants while `setHintCount` keeps them. The most valuable case is an observer that calls `takeHintGrants()` on every notification: it must see the grant once, then one empty value, and then nothing more.

@@ -1,5 +1,6 @@
 package com.game.paint.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.game.paint.FeatureToggles
 import com.game.paint.manager.resource.PeriodicalHintManager
@@ -13,6 +14,9 @@
  * This class is responsible for managing the hint count, including adding hints,
  * resetting hint count, and updating the live data for hint count and unlimited hint status.
  *
+ * It also records which hints were granted but not announced to the player yet, so that a screen
+ * can announce every grant once.
+ *
  */
 object HintRewardManager {
 
@@ -22,6 +26,21 @@
     private val TAG = HintRewardManager::class.java.simpleName
 
     /**
+     * Hints that were granted but not announced to the player yet.
+     *
+     * @property reward The number of hints added through [addHints].
+     * @property periodical The number of hints added through [addPeriodicalHints].
+     */
+    data class HintGrants(val reward: Int = 0, val periodical: Int = 0) {
+
+        /**
+         * The number of granted hints from both sources.
+         */
+        val total: Int
+            get() = reward + periodical
+    }
+
+    /**
      * The initial count of hints.
      */
     val initialHintCount = if (FeatureToggles.isVerboseLogging()) 3 else 5
@@ -59,6 +78,16 @@
     private val periodicalHintCountResource by lazy {
         PeriodicalHintManager()
     }
+
+    /**
+     * Lock for [pendingGrants], because hints may be granted off the main thread.
+     */
+    private val pendingGrantsLock = Any()
+
+    /**
+     * The granted hints that are not announced yet.
+     */
+    private var pendingGrants = HintGrants()
 
     /**
      * LiveData for indicating whether unlimited hints are available.
@@ -71,22 +100,36 @@
     }
 
     /**
+     * LiveData for [pendingGrants]. It has no value until the first grant.
+     */
+    private val pendingGrantsLiveData = MutableLiveData<HintGrants>()
+
+    /**
      * Add hints to the current count.
      *
+     * The hints are recorded as [HintGrants.reward] until [takeHintGrants] is called.
+     *
      * @param count The number of hints to add.
      */
     fun addHints(count: Int) {
-        // Zero is ignored as well as negatives, so a periodical fill count of 0 changes nothing.
+        // Zero is ignored as well as negatives, so neither the count nor the grants change.
         if (count <= 0) return
         hintCountResource.addRewardHints(count)
+        updatePendingGrants { it.copy(reward = it.reward + count) }
     }
 
     /**
      * Add periodical hints to the current count.
+     *
+     * The hints are recorded as [HintGrants.periodical] until [takeHintGrants] is called.
      */
     fun addPeriodicalHints() {
-        // The due count goes through addHints, so a non-positive result adds no hints.
-        addHints(periodicalHintCountResource.takeFillCountIfDue())
+        val count = periodicalHintCountResource.takeFillCountIfDue()
+        // A non-positive result adds no hints. addHints is not used here, because it would record
+        // the hints as a reward.
+        if (count <= 0) return
+        hintCountResource.addRewardHints(count)
+        updatePendingGrants { it.copy(periodical = it.periodical + count) }
     }
 
     /**
@@ -99,10 +142,33 @@
     }
 
     /**
-     * Reset the hint count.
+     * Get LiveData representing the granted hints that are not announced yet.
+     *
+     * Use the value as a signal only, and announce what [takeHintGrants] returns.
+     *
+     * @return [LiveData] containing the pending grants.
+     */
+    fun getHintGrantsLiveData(): LiveData<HintGrants> {
+        return pendingGrantsLiveData
+    }
+
+    /**
+     * Take the granted hints that are not announced yet, and clear the record of them.
+     * The hint count is not changed.
+     *
+     * @return The pending grants, with a total of 0 if there are none.
+     */
+    fun takeHintGrants(): HintGrants {
+        return updatePendingGrants { HintGrants() }
+    }
+
+    /**
+     * Reset the hint count, and drop the grants that are not announced yet.
      */
     fun resetHintCount() {
         hintCountResource.refreshRewardHintCount()
+        // Earlier grants no longer explain the count after a reset.
+        updatePendingGrants { HintGrants() }
     }
 
     /**
@@ -128,6 +194,8 @@
     /**
      * Set the count of hints, and update the live data immediately.
      *
+     * Grants that are not announced yet are kept.
+     *
      * @param count The number of hints to set.
      */
     fun setHintCount(count: Int) {
@@ -151,4 +219,24 @@
         // later call.
         addPeriodicalHints()
     }
+
+    /**
+     * Replace the pending grants, and update the live data if they changed.
+     *
+     * @param change Computes the new pending grants from the current ones.
+     * @return The pending grants before the change.
+     */
+    private fun updatePendingGrants(change: (HintGrants) -> HintGrants): HintGrants {
+        synchronized(pendingGrantsLock) {
+            val previous = pendingGrants
+            val updated = change(previous)
+            // Nothing is posted for an unchanged value. Otherwise an observer that calls
+            // takeHintGrants would notify itself forever.
+            if (updated != previous) {
+                pendingGrants = updated
+                pendingGrantsLiveData.postValue(updated)
+            }
+            return previous
+        }
+    }
 }
